Long feedback currently goes into the mailto URI at full length. Chinese and Japanese text grows ninefold when it is percent-encoded, so a mail app that limits URI length can cut off the device and scene details at the end. The URI from prepareMail should stay within 8,000 characters however long the feedback, device info or dialogue is. It should keep every metadata field at least in part, and say how much feedback text was omitted. The returned body must stay complete. Shortened titles, summaries and attachment names must also never end in half an emoji.

prepareMail builds one body string and hands that same string to buildMailtoUri. Nothing between those two steps looks at length, so the URI grows with whatever the user typed. The feedback text itself is only trimmed and has its line endings unified, with no upper bound.

Percent-encoding makes this worse for the languages this helper serves. percentEncode uses URLEncoder with UTF-8, so a common Chinese or Japanese character takes three bytes and therefore nine characters in the URI. A feedback text of 2,000 such characters contributes 18,000 characters on its own, before the subject and the metadata are counted. Many mail apps probably accept less than that, although the exact limit differs from app to app.

The order of the body decides what is lost. The title and the feedback text come first, and the block that starts with "---" comes last. A receiver that cuts the URI at some length therefore drops App, Device, Scene and Line first, which are the fields that someone needs in order to locate the problem. It also does so silently. If we shorten the text ourselves, we can choose what goes and tell the reader.

A smaller defect of the same kind sits in the existing shortening code. normalizeTitle, normalizeAttachmentName and extractSummary all cut with take(n - 1), which counts UTF-16 units. An emoji occupies two units, so the cut can fall between them and leave a lone high surrogate in front of the ellipsis. URLEncoder cannot express that as UTF-8 and writes a question mark instead. Since I need a cut that respects code points for the long text anyway, the three short ones should follow the same rule.

The simplest fix would be to cut the finished body string to a maximum length. I reject it because it removes exactly the metadata at the end that I want to protect. Capping the raw feedback text at a fixed number of characters is not right either. The same count costs one URI character per letter in English and nine in Chinese, so the cap would be either needlessly strict or ineffective. The budget has to be measured after encoding.

To shorten the parts separately, I need the body in pieces. I split the construction into a private MailBodyParts with the title, the text and a list of metadata fields, and buildBody simply joins them. The labels, their order, the blank lines and the final trimEnd stay as they are, so buildBody returns the same string as before, except where a title or attachment name used to be cut through an emoji.

prepareMail then keeps two versions. The body in AgentFeedbackMail is the complete join, and only the copy that goes into the URI is fitted. The UI code in UpdateSection calls prepareMail, and it may well use the body as well as the URI, so keeping the body whole gives it the full text to work with. Whether it passes that body to the mail app separately still has to be checked. The public buildMailtoUri stays unlimited, because it receives a finished string and cannot tell text from metadata.

The budget for the body is 8,000 minus the length of the URI built with an empty body. That accounts for the real recipient and subject without repeating the URI format. If the full body fits, it is used unchanged, so short feedback produces the same URI as today. I choose 8,000 as a compromise: it still carries several hundred Chinese characters, or several thousand Latin letters, next to the metadata. A lower value would suit stricter mail apps but would shorten ordinary reports.

When the body does not fit, the metadata is guaranteed half of the budget, plus whatever the title and text leave unused. Normally it needs far less than that and stays whole. It can be large, though, because deviceInfo and the JP and CN dialogue lines have no cap. In that case I share the space over the fields from shortest to longest, so that short ones such as Scene and Line remain complete and only the longest fields lose their ends. Each shortened field ends in an ellipsis.

The feedback text gets the remainder. The kept part is followed by a bilingual notice with the number of omitted characters, so the reader knows that the message is incomplete. The notice takes space itself, so I reserve room for it using the full text length as the number, which can never have fewer digits than the final count. The count is in code points, so one emoji counts as one character.

Take the 2,000-character Chinese feedback with a default version and nothing else. Under the present lines the URI exceeds 18,000 characters. Under the new lines it is at most 8,000: it holds the beginning of the text, the notice, and then the "---" and App lines in full. The body field still contains all 2,000 characters.

For the surrogate case, take a summary source of 70 letters, one emoji and ten more letters, which is 82 units against the default limit of 72. The present code takes 71 units, which are the 70 letters and the first half of the emoji, and then appends the ellipsis. The new code sees that position 71 lies inside a pair, steps back by one, and returns the 70 letters and the ellipsis. Text without a pair at the cut gives the same result as now. Emoji sequences made of several code points can still be separated between those code points, which I accept because every piece remains valid text.

One input stays outside the guarantee. The version string has no length limit in these lines, and it appears in the App field and probably in the subject too. An absurdly long version could use up the budget by itself. It comes from the application and not from the user, so I do not add a rule for it. The comment on the limit therefore names only feedback, title, device info and scene context.

Tests should pin down several things. A short report must give a URI that equals buildMailtoUri called with the full body. A long Chinese report must stay within the limit, contain the encoded App line and the notice, and leave the body field complete. A very long textJp next to short feedback must keep the feedback and the Scene field whole. Text made only of emoji must never produce an encoded question mark in the URI. Finally, the title, summary and attachment name each need a case with a surrogate pair exactly at the cut.

@@ -4,8 +4,10 @@
  * that remove invisible paste characters, collapse whitespace and cut long text with an ellipsis.
  * Builders then assemble the subject line and a body that ends with a metadata block. prepareMail
  * checks the recipient first, builds the subject and body separately from the same raw arguments,
- * and encodes them into the URI. The object holds no mutable state, and a bad recipient surfaces
- * as IllegalArgumentException carrying a user-readable message.
+ * and encodes them into the URI. When the encoded body would make the URI too long, the URI gets a
+ * shortened copy that keeps the metadata block, while the returned body stays complete. The object
+ * holds no mutable state, and a bad recipient surfaces as IllegalArgumentException carrying a
+ * user-readable message.
  */
 package com.syvotia.core.update
 
@@ -28,12 +30,22 @@
     const val DEFAULT_APP_VERSION = "1.4.15"
     const val DEFAULT_SUMMARY = "App Feedback"
     /**
-     * The ellipsis counts toward this cap, so a longer summary becomes 71 characters plus the
-     * ellipsis.
+     * The ellipsis counts toward this cap, so a longer summary keeps at most 71 characters before
+     * the ellipsis.
      */
     const val MAX_SUMMARY_CHARS = 72
     const val MAX_TITLE_CHARS = 120
     const val MAX_ATTACHMENT_NAME_CHARS = 120
+    /**
+     * Cap for the whole URI from prepareMail, counted after percent-encoding, where one Chinese or
+     * Japanese character usually takes nine characters. It holds for feedback, title, device info
+     * and scene context of any length.
+     */
+    const val MAX_MAILTO_URI_CHARS = 8000
+
+    private const val ELLIPSIS = "…"
+    /** A line feed is written as "%0A" in the URI. */
+    private const val ENCODED_NEWLINE_CHARS = 3
 
     /** 粘贴内容常见隐形字符（零宽、BOM、NBSP） */
     private val INVISIBLE_PASTE_CHARS = Regex("[\\u200B-\\u200F\\uFEFF\\u00A0]")
@@ -137,9 +149,9 @@
             .replace(INVISIBLE_PASTE_CHARS, " ")
             .replace(WHITESPACE_RUN, " ")
             .trim()
-        // A 130-character title keeps its first 119 characters, drops trailing spaces and gains an
-        // ellipsis, so the result never exceeds 120.
-        return if (clean.length <= MAX_TITLE_CHARS) clean else clean.take(MAX_TITLE_CHARS - 1).trimEnd() + "…"
+        // A 130-character title keeps at most its first 119 characters, drops trailing spaces and
+        // gains an ellipsis, so the result never exceeds 120.
+        return ellipsize(clean, MAX_TITLE_CHARS)
     }
 
     fun normalizeAttachmentName(name: String?): String? {
@@ -157,10 +169,7 @@
         // Returns null when nothing is left, for example for a name that ends in a separator.
         return base
             .takeIf { it.isNotEmpty() }
-            ?.let {
-                if (it.length <= MAX_ATTACHMENT_NAME_CHARS) it
-                else it.take(MAX_ATTACHMENT_NAME_CHARS - 1).trimEnd() + "…"
-            }
+            ?.let { ellipsize(it, MAX_ATTACHMENT_NAME_CHARS) }
     }
 
     /**
@@ -187,12 +196,7 @@
 
         // The floor of 8 means a maxChars of zero or below still gives up to 7 characters plus the
         // ellipsis.
-        val limit = maxChars.coerceAtLeast(8)
-        return if (flat.length <= limit) {
-            flat
-        } else {
-            flat.take(limit - 1).trimEnd() + "…"
-        }
+        return ellipsize(flat, maxChars.coerceAtLeast(8))
     }
 
     /** 示例：syvotia: [v1.4.15] 《清流人选》台词与立绘不对应 */
@@ -220,63 +224,93 @@
         gameContext: FeedbackGameContext? = null,
         title: String = "",
         attachmentName: String? = null
-    ): String {
-        val ver = normalizeVersion(version)
-        val cleanTitle = normalizeTitle(title)
-        val cleanAttachmentName = normalizeAttachmentName(attachmentName)
-        // Turns CRLF and lone CR into LF so the body has one kind of line ending before it is
+    ): String = buildBodyParts(
+        feedbackText = feedbackText,
+        version = version,
+        deviceInfo = deviceInfo,
+        gameContext = gameContext,
+        title = title,
+        attachmentName = attachmentName
+    ).join()
+
+    /**
+     * The mail body before it is joined. Each metadata entry is one field, so a long field can be
+     * shortened without touching the others.
+     */
+    private data class MailBodyParts(
+        val title: String,
+        val text: String,
+        val metadata: List<String>
+    ) {
+        /** Everything above the metadata block, including the blank line before it. */
+        fun lead(): String = buildString {
+            if (title.isNotEmpty()) {
+                append("标题 Title: ").append(title).append("\n\n")
+            }
+            if (text.isNotEmpty()) {
+                append(text).append("\n\n")
+            }
+        }
+
+        fun join(): String = (lead() + metadata.joinToString("\n")).trimEnd()
+    }
+
+    private fun buildBodyParts(
+        feedbackText: String,
+        version: String,
+        deviceInfo: String?,
+        gameContext: FeedbackGameContext?,
+        title: String,
+        attachmentName: String?
+    ): MailBodyParts = MailBodyParts(
+        title = normalizeTitle(title),
+        // Turns CRLF and lone CR into LF so the text has one kind of line ending before it is
         // trimmed.
-        val safeText = feedbackText.replace("\r\n", "\n").replace('\r', '\n').trim()
-        return buildString {
-            if (cleanTitle.isNotEmpty()) {
-                append("标题 Title: ").append(cleanTitle).append("\n\n")
-            }
-            if (safeText.isNotEmpty()) {
-                append(safeText)
-                append("\n\n")
-            }
-            // The separator and the App line are always written, even when the feedback text is
-            // empty.
-            append("---\n")
-            append("App: $APP_ALIAS v$ver\n")
-            deviceInfo?.trim()?.takeIf { it.isNotEmpty() }?.let {
-                append("Device: ").append(it).append('\n')
-            }
-            cleanAttachmentName?.let {
-                append("Attachment: ").append(it).append('\n')
-            }
-            // The context block appears only when scene is non-blank, and a non-blank sceneTitle
-            // is shown in place of the raw scene.
-            gameContext?.takeIf { it.scene.isNotBlank() }?.let { ctx ->
-                val sceneDisplay = ctx.sceneTitle?.takeIf { it.isNotBlank() } ?: ctx.scene
-                append("Scene: ").append(sceneDisplay)
-                if (ctx.inReplayMode) append(" [Scene Replay]")
-                append('\n')
-                // Present parts are joined with spaces, so lineNo 12 and token "a" give "Line: #12
-                // token=a".
-                val lineParts = buildList {
-                    ctx.lineNo?.let { add("#$it") }
-                    ctx.token?.let { add("token=$it") }
-                    ctx.voiceFile?.let { add("voice=$it") }
-                }
-                if (lineParts.isNotEmpty()) {
-                    append("Line: ").append(lineParts.joinToString(" ")).append('\n')
-                }
-                val displayParts = buildList {
-                    ctx.windowMode?.let { add(it) }
-                    ctx.displayLang?.let { add("lang=$it") }
-                    ctx.textScalePercent?.let { add("scale=$it%") }
-                }
-                if (displayParts.isNotEmpty()) {
-                    append("Display: ").append(displayParts.joinToString(", ")).append('\n')
-                }
-                ctx.speaker?.let { append("Speaker: ").append(it).append('\n') }
-                // Newlines inside dialogue text become spaces so that each field stays on a single
-                // line.
-                ctx.textJp?.let { append("JP: ").append(it.replace('\n', ' ')).append('\n') }
-                ctx.textCn?.let { append("CN: ").append(it.replace('\n', ' ')).append('\n') }
-            }
-        }.trimEnd()
+        text = feedbackText.replace("\r\n", "\n").replace('\r', '\n').trim(),
+        metadata = buildMetadata(version, deviceInfo, gameContext, attachmentName)
+    )
+
+    private fun buildMetadata(
+        version: String,
+        deviceInfo: String?,
+        gameContext: FeedbackGameContext?,
+        attachmentName: String?
+    ): List<String> = buildList<String> {
+        // The separator and the App line are always written, even when the feedback text is empty.
+        add("---")
+        add("App: $APP_ALIAS v${normalizeVersion(version)}")
+        deviceInfo?.trim()?.takeIf { it.isNotEmpty() }?.let { add("Device: $it") }
+        normalizeAttachmentName(attachmentName)?.let { add("Attachment: $it") }
+        // The context block appears only when scene is non-blank, and a non-blank sceneTitle is
+        // shown in place of the raw scene.
+        gameContext?.takeIf { it.scene.isNotBlank() }?.let { ctx ->
+            val sceneDisplay = ctx.sceneTitle?.takeIf { it.isNotBlank() } ?: ctx.scene
+            val replayMark = if (ctx.inReplayMode) " [Scene Replay]" else ""
+            add("Scene: $sceneDisplay$replayMark")
+            // Present parts are joined with spaces, so lineNo 12 and token "a" give "Line: #12
+            // token=a".
+            val lineParts = buildList<String> {
+                ctx.lineNo?.let { add("#$it") }
+                ctx.token?.let { add("token=$it") }
+                ctx.voiceFile?.let { add("voice=$it") }
+            }
+            if (lineParts.isNotEmpty()) {
+                add("Line: " + lineParts.joinToString(" "))
+            }
+            val displayParts = buildList<String> {
+                ctx.windowMode?.let { add(it) }
+                ctx.displayLang?.let { add("lang=$it") }
+                ctx.textScalePercent?.let { add("scale=$it%") }
+            }
+            if (displayParts.isNotEmpty()) {
+                add("Display: " + displayParts.joinToString(", "))
+            }
+            ctx.speaker?.let { add("Speaker: $it") }
+            // Newlines inside dialogue text become spaces so that each field stays on a single
+            // line.
+            ctx.textJp?.let { add("JP: " + it.replace('\n', ' ')) }
+            ctx.textCn?.let { add("CN: " + it.replace('\n', ' ')) }
+        }
     }
 
     fun buildMailtoUri(email: String, subject: String, body: String): String {
@@ -301,6 +335,11 @@
         }
     }
 
+    /**
+     * The returned body is always complete. The body inside mailtoUri is the same text, unless the
+     * URI would exceed MAX_MAILTO_URI_CHARS; then it is a shortened copy that says how much
+     * feedback text was left out.
+     */
     fun prepareMail(
         email: String,
         feedbackText: String,
@@ -318,7 +357,7 @@
         // Subject and body each normalize version and title from the raw arguments on their own,
         // so the title is trimmed for the subject but fully normalized for the body.
         val subject = buildSubject(feedbackText, summaryOverride, version, title)
-        val body = buildBody(
+        val parts = buildBodyParts(
             feedbackText = feedbackText,
             version = version,
             deviceInfo = deviceInfo,
@@ -326,7 +365,10 @@
             title = title,
             attachmentName = attachmentName
         )
-        val uri = buildMailtoUri(to, subject, body)
+        val body = parts.join()
+        // The URI with an empty body shows how much of the cap the recipient and subject use.
+        val bodyBudget = MAX_MAILTO_URI_CHARS - buildMailtoUri(to, subject, "").length
+        val uri = buildMailtoUri(to, subject, fitMailBody(parts, bodyBudget))
         return AgentFeedbackMail(
             toEmail = to,
             subject = subject,
@@ -339,4 +381,76 @@
     /** mailto 查询参数：空格用 %20 */
     internal fun percentEncode(value: String): String =
         URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20")
+
+    private fun encodedLength(value: String): Int = percentEncode(value).length
+
+    /**
+     * Joins the parts into a body of at most maxEncoded characters after percent-encoding. A body
+     * that fits is returned unchanged.
+     */
+    private fun fitMailBody(parts: MailBodyParts, maxEncoded: Int): String {
+        val full = parts.join()
+        if (encodedLength(full) <= maxEncoded) return full
+
+        // The metadata may use half of the budget, and more when title and text leave room.
+        val metadataBudget = maxOf(maxEncoded / 2, maxEncoded - encodedLength(parts.lead()))
+        val slim = parts.copy(metadata = fitFields(parts.metadata, metadataBudget))
+        val slimBody = slim.join()
+        if (encodedLength(slimBody) <= maxEncoded) return slimBody
+
+        // Reserves room for the notice with the largest number it could show.
+        val frame = slim.copy(text = omissionNotice(parts.text.length)).join()
+        val textBudget = maxEncoded - encodedLength(frame) - ENCODED_NEWLINE_CHARS
+        val kept = takeEncoded(parts.text, textBudget).trimEnd()
+        val notice = omissionNotice(parts.text.codePointCount(kept.length, parts.text.length))
+        return slim.copy(text = if (kept.isEmpty()) notice else kept + "\n" + notice).join()
+    }
+
+    /**
+     * Shares the budget over the fields from shortest to longest. Space that a short field does not
+     * need passes on to the longer ones, so only the longest fields are cut.
+     */
+    private fun fitFields(fields: List<String>, maxEncoded: Int): List<String> {
+        val fitted = fields.toMutableList()
+        var remaining = maxEncoded
+        fields.indices
+            .sortedBy { encodedLength(fields[it]) }
+            .forEachIndexed { rank, index ->
+                val share = remaining / (fields.size - rank) - ENCODED_NEWLINE_CHARS
+                val field = fields[index]
+                if (encodedLength(field) > share) {
+                    fitted[index] =
+                        takeEncoded(field, share - encodedLength(ELLIPSIS)).trimEnd() + ELLIPSIS
+                }
+                remaining -= encodedLength(fitted[index]) + ENCODED_NEWLINE_CHARS
+            }
+        return fitted
+    }
+
+    private fun omissionNotice(omitted: Int): String =
+        "[内容过长，已省略 $omitted 字 Text shortened, $omitted characters omitted]"
+
+    /** Longest prefix of whole code points that encodes to at most maxEncoded characters. */
+    private fun takeEncoded(value: String, maxEncoded: Int): String {
+        var used = 0
+        var end = 0
+        while (end < value.length) {
+            val next = end + Character.charCount(value.codePointAt(end))
+            used += encodedLength(value.substring(end, next))
+            if (used > maxEncoded) break
+            end = next
+        }
+        return value.substring(0, end)
+    }
+
+    /**
+     * Cuts text to at most limit characters including the ellipsis; limit must be at least 2. A cut
+     * that would split a surrogate pair moves back by one, so no half emoji is left.
+     */
+    private fun ellipsize(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val cut = limit - 1
+        val splitsPair = text[cut - 1].isHighSurrogate() && text[cut].isLowSurrogate()
+        return text.take(if (splitsPair) cut - 1 else cut).trimEnd() + ELLIPSIS
+    }
 }
